A tool status listener remembers that its tool was ready or started, but never forgets it once that run has finished or failed. A later failure reported before any new start, such as a relaunch that dies early or a second failure report for the same run, therefore still takes the tool id out of the running tools registry, where the entry may belong to another run. Only a failure of a run that is actually under way should remove the tool, even when callbacks arrive on different threads. Finishing must keep removing the tool in every case.

The listener keeps one piece of state about its tool, the boolean isStarted. Both toolReadyToStart and toolStarted set it to true, and toolFailure reads it to decide whether to call RunningToolsRegistry.removeATool. The comment on the field states the rule: a failure before readiness or start leaves the registry untouched. That rule is sensible, because a launch that never got going has no entry of its own to take away.

The trouble is that the flag only ever moves in one direction. toolFinished removes the tool and returns without touching it, and toolFailure removes the tool and leaves it true as well. Once a listener has seen a single start, its notion of "started" is true for good, and the rule in the comment holds only until the first run begins. From then on every failure counts as a failure of a started tool.

Take a listener built for the tool id "heapview". It gets toolStarted, then toolFinished(0), then a toolFailure from a second launch that dies before becoming ready. Under the present lines isStarted goes false, true, true, true, so the last call removes "heapview" again. With the new lines it goes false, true, false, and the last call finds no run in progress and leaves the registry alone, exactly as the same failure would be treated on a fresh listener.

A second sequence shows the same fault without a relaunch through this listener: toolReadyToStart, toolFailure, toolFailure. Today both failures remove "heapview". If the tool has been registered again between the two, by whatever route, the second report removes an entry that does not belong to the failed run. Since removal is by tool id alone, the registry call carries nothing that could tell the two runs apart, so the listener has to be the one that knows its run is over. With the change the first failure removes and the second does nothing.

So I want the flag to describe the current run and not the whole life of the listener. Readiness or start opens a run, and finish or failure closes it. I put those two transitions into small private methods, beginRun and endRun, where endRun also reports whether a run was open. toolFailure can then ask and clear in one step, and the rule sits in one place instead of being spread over four callbacks.

The smaller alternative is to write isStarted = false in toolFailure and toolFinished. That cures the sequential cases, but it leaves a separate read and write of a plain field. The callbacks concern a running tool and its output, so they probably do not all arrive on one thread; that still has to be checked in the delegators, but it costs little to be safe. With a bare field, one thread may not see another's write, and two failures arriving together could both read true and both remove. Making both helpers synchronized closes that gap.

I keep the registry call outside the synchronized part. The helpers do nothing but read and write a boolean, so the lock is held only briefly and no foreign code runs under it. Calling the registry while holding the listener's monitor would invite lock ordering questions if the registry does locking of its own, and nothing here needs the two to be atomic together.

toolFinished deserves care. Its comment says that finishing removes the tool whether or not a start was seen, and I leave that alone: it calls endRun only to close the run, ignores the answer, and removes unconditionally. Closing comes before removing, so a failure reported while the removal is under way already finds the run over and does not remove a second time. It also means the state is right even if the registry call were to throw.

I consider also skipping the removal in toolFinished when a failure has already closed the run, and decide against it. A finish with no start seen is an accepted case today, and the listener cannot distinguish it from a finish that trails a failure. Guessing wrongly there would leave a tool recorded as running after it has ended, which seems worse than a repeated removal. So failure followed by finish still calls the registry twice, as now.

Readiness followed by start inside one run remains harmless, since beginRun simply sets the flag again. One case stays as it is: if a start notification is delivered after the finish of the same run, the flag ends up true and the next failure will remove. The callbacks carry no run identifier that would let me recognise such a late arrival, so I do not pretend to solve it.

For callers the surface is the same. The three adapter delegators, for integrated, stand-alone and web tools, each register an anonymous subclass built with the tool id, and the constructor and every callback keep their signatures. The flag was already private and the helpers are private too, so nothing in those subclasses can clash with them. A subclass that overrides a callback without calling up to this class would bypass the bookkeeping, as it would today; that is worth a look but is not changed by this.

A test should pin down the registry's content after each sequence. Start, finish, re-register, failure must leave the entry in place, and so must ready, failure, re-register, failure. On the side that must not move, ready then failure and start then failure each remove the tool, a finish without any start removes it, and a failure on a fresh listener removes nothing. A further case of start, finish, start, failure should remove, proving that a new run is recognised after an old one has been closed.

@@ -8,6 +8,9 @@
 /**
  * Implementation of Tool status listener This is used by all adapter delegators
  * The delegators maintain one to one relationship with each tool instance
+ * <p>
+ * A listener may see more than one run of its tool. A run is in progress from readiness or start
+ * until the tool finishes or fails. How one run ended has no bearing on the handling of the next.
  */
 public class ToolAdapterListenerImpl implements IToolAdapterStatusListener {
 	/**
@@ -19,8 +22,9 @@
 	protected static IListenerForWebTools listenerForWebTools = null;
 	private String toolId;
 	/**
-	 * Set by either readiness or start. A failure before either of these leaves the registry
-	 * untouched.
+	 * True while a run of the tool is in progress. Set by either readiness or start, cleared by
+	 * either finish or failure. A failure outside a run leaves the registry untouched.
+	 * Access it only through beginRun and endRun, as callbacks may come from different threads.
 	 */
 	private boolean isStarted;
 
@@ -32,6 +36,25 @@
 	 */
 	public ToolAdapterListenerImpl(String toolId) {
 		this.toolId = toolId;
+	}
+
+	/**
+	 * Notes that a run of the tool is in progress. Calling it again within the same run has no
+	 * further effect.
+	 */
+	private synchronized void beginRun() {
+		isStarted = true;
+	}
+
+	/**
+	 * Notes that the run of the tool is over
+	 * 
+	 * @return true if a run was in progress, false if none had begun since the last one ended
+	 */
+	private synchronized boolean endRun() {
+		boolean wasStarted = isStarted;
+		isStarted = false;
+		return wasStarted;
 	}
 
 	/**
@@ -64,16 +87,32 @@
 		ToolAdapterListenerImpl.listenerForWebTools = listener;
 	}
 
+	/**
+	 * Listener implementation of toolFailure. Ends the run in progress, if there is one.
+	 * 
+	 * @param ex
+	 *            the cause of the failure
+	 */
 	public void toolFailure(Throwable ex) {
-		// Only a tool that was started or ready is removed. An earlier failure has nothing to
-		// remove.
-		if (isStarted) {
+		// Only a tool whose current run was started or ready is removed. A failure before that,
+		// or after the run has already ended, has nothing to remove. The registry entry may by
+		// then belong to another run.
+		if (endRun()) {
 			RunningToolsRegistry.removeATool(toolId);
 		}
 
 	}
 
+	/**
+	 * Listener implementation of toolFinished. Ends the run in progress, if there is one.
+	 * 
+	 * @param exitCode
+	 *            the exit code of the tool
+	 */
 	public void toolFinished(int exitCode) {
+		// End the run first, so that a failure reported from here on does not remove the tool
+		// again.
+		endRun();
 		// Finishing removes the tool whether or not a start was seen.
 		RunningToolsRegistry.removeATool(toolId);
 
@@ -100,11 +139,15 @@
 	 */
 	public void toolReadyToStart() {
 		// Readiness counts the same as a start for the failure handling above.
-		isStarted = true;
+		beginRun();
 	}
 
+	/**
+	 * Listener implementation of toolStarted
+	 */
 	public void toolStarted() {
-		isStarted = true;
+		// Usually the run has already begun with readiness, but a start alone is enough.
+		beginRun();
 	}
 
 	public void toolId(String toolId) {
